The progress dialog shown while a conference or member action runs can be cancelled, but cancelling it does nothing: the request keeps running and the listener is later told the server's result as if the user had waited. For actions like mute, lock or deaf-all, the user backing out should really abandon the action. The task should stop, the UI should hear once that the action was not confirmed, and screens that want to treat a cancel differently from a failure should be able to tell the two apart. Existing listeners must keep compiling unchanged.

Today onPreExecute builds the progress dialog through DialogUtils.showProgressDialog with the cancelable flag set to true, and it passes an OnProgressDialogCancelListener whose onProgressDialogCancel body is empty. The comment above it says so directly: cancelling neither stops the request nor prevents the listener call. So a user who presses back on the "loading" dialog sees it go away. Meanwhile doInBackground still calls ConferenceNewAPI.doActionForConference or doActionForConferenceMember, and onPostExecute later calls onCompleteDoAction with whatever came back. The UI may then flip a mute or lock state the user thought they had walked away from.

AsyncTask already has a cancellation path, so the fix belongs there rather than in a flag of my own. When cancel(true) is called, isCancelled() turns true and the worker thread is interrupted. When the background work returns, AsyncTask calls onCancelled instead of onPostExecute. That last property matters most: onPostExecute and onCancelled are mutually exclusive, so the listener is reached from exactly one of them and can never be told twice. The cancel callback will therefore call DoActionForConferenceOrMemberTask.this.cancel(true). I qualify it with the outer class name so the call clearly targets the task and not anything on the anonymous listener.

In doInBackground I check isCancelled() before doing anything. If the dialog was already cancelled before the worker started, no request goes out at all and false is returned. AsyncTask will route that to onCancelled anyway. Once the network call has started I can't take it back. The interrupt may make the API throw, and that lands in the existing catch and sets result to false. At the moment that catch writes a MarketLog error saying "doInBackgroud failed". An interrupt caused by the user's own cancel is not a server failure, so inside the catch I branch on isCancelled(). A cancel gets a DevLog debug line, and a real failure still gets the MarketLog error with the same text as before. In both cases result stays false.

The harder question is what the listener should hear on a cancel. OnCompleteDoActionListener has a single method, onCompleteDoAction(boolean), and every caller implements it as an anonymous class. These callers include the vcast and mute/unmute member actions and the muteall, deafall and lock conference toggles. Adding a second method to that interface would break every one of those anonymous classes. So I leave it untouched and add a separate interface, OnCancelDoActionListener, that extends it with onCancelDoAction(). onCancelled checks whether the listener is an instance of the new interface. If it is, it calls onCancelDoAction(). Otherwise, if a listener is present, it calls onCompleteDoAction(false).

I thought about simply not calling plain listeners on a cancel. That would leave the existing screens waiting for a callback that never comes, and any "in progress" state they set would probably never clear. Reporting false is the honest answer for a plain listener: the action was not confirmed. It is also what they already receive when the server returns false or throws, so they need no new handling. The javadoc on onCompleteDoAction currently says false means the call returned false or threw. I extend it to also cover a cancel for listeners that do not implement the cancel-aware interface.

One edge case is worth spelling out. The request may already have reached the server when the user cancels, or the cancel may land after doInBackground has returned but before the main thread runs the result. In both cases AsyncTask still calls onCancelled, and the server may have applied the action. The comment in onCancelled states this, and the reason the cancel-aware callback exists is to let a screen re-read the state instead of assuming failure. I will not try to deliver the real result in that window. Doing so would break the "exactly once, from one place" guarantee that the AsyncTask contract gives me for free.

Dismissing the dialog now happens in two places, so I move the existing try block into a private dismissProgressDialog() and call it from both onPostExecute and onCancelled. Its comment and its swallowing of exceptions stay as they are. On a cancel the dialog has usually closed itself already. Calling dismiss again on a dialog that is no longer showing is harmless, and any exception is still swallowed. In onCancelled the listener is notified before the dialog is dismissed, the same order as in onPostExecute.

The header comment describes the lifecycle as onPreExecute, doInBackground, onPostExecute. That is no longer the whole story, so it now says that either onPostExecute or onCancelled follows. The comment in onPreExecute that calls the cancel callback empty would become false, so it now describes what the callback does.

Two examples. First, take a member mute where isMute is false, so the action is "mute". Under the present lines, the user presses back, the dialog disappears, the request completes, and onCompleteDoAction(true) arrives a moment later, so the screen marks the member muted. Under the new lines, the same back press calls cancel(true), onPostExecute is skipped, onCancelled runs, and the caller's plain listener receives onCompleteDoAction(false). Second, take a muteall conference action where the user does not touch the dialog and the server answers true. Before and after, onPostExecute calls onCompleteDoAction(true) and then dismisses the dialog, so uncancelled runs behave exactly as they do today.

A test should pin down several things. An uncancelled successful call yields exactly one onCompleteDoAction(true), and a thrown exception yields exactly one false. A cancel before the background step starts sends no request. A cancel with a plain listener yields exactly one onCompleteDoAction(false) and never a later true. A cancel with a listener implementing OnCancelDoActionListener yields one onCancelDoAction() and no onCompleteDoAction call at all. Finally, the dialog ends up dismissed on every path.

@@ -2,8 +2,9 @@
  * Runs one conference-level or member-level action against the server on a background thread while
  * a progress dialog is shown, then reports success or failure to a listener. The constructor flag
  * picks which ConferenceNewAPI call doInBackground makes, and the member id is used only for
- * member actions. AsyncTask runs onPreExecute, doInBackground and onPostExecute in that order, so
- * the dialog is created before onPostExecute dismisses it.
+ * member actions. AsyncTask runs onPreExecute, doInBackground and then either onPostExecute or,
+ * when the user cancels the progress dialog, onCancelled, so the dialog is created before either
+ * of them dismisses it and the listener hears about the task exactly once.
  */
 package com.beldavio.android.conf;
 
@@ -44,19 +45,25 @@
     }
 
     protected void onPreExecute() {
-        // The cancel callback is empty, so cancelling the dialog neither stops the request nor
-        // prevents the listener call.
+        // Cancelling the dialog cancels the task: the background thread is interrupted, and
+        // onCancelled reports the cancellation instead of onPostExecute reporting a result.
         progressDialog = DialogUtils.showProgressDialog(mContext, R.string.loading_dot,
                 true, new OnProgressDialogCancelListener() {
 
                     @Override
                     public void onProgressDialogCancel() {
+                        DevLog.d(TAG, "onProgressDialogCancel... action = " + mAction);
+                        DoActionForConferenceOrMemberTask.this.cancel(true);
                     }
                 });
     }
 
     @Override
     protected Boolean doInBackground(Void... params) {
+        if (isCancelled()) {
+            // The dialog was cancelled before the request started, so nothing is sent.
+            return false;
+        }
         boolean result = true;
         try {
             // Either API result replaces the initial true; any exception thrown by either call
@@ -69,7 +76,12 @@
                         mMemberId, mAction);
             }
         } catch (Exception e) {
-            MarketLog.e(TAG, "doInBackgroud failed, e : " + e.toString());
+            if (isCancelled()) {
+                // An interrupted request after a cancel is expected, not a server failure.
+                DevLog.d(TAG, "doInBackgroud interrupted by cancel, e : " + e.toString());
+            } else {
+                MarketLog.e(TAG, "doInBackgroud failed, e : " + e.toString());
+            }
             result = false;
         }
         return result;
@@ -83,6 +95,23 @@
         if (mOnCompleteDoActionListener != null) {
             mOnCompleteDoActionListener.onCompleteDoAction(result);
         }
+        dismissProgressDialog();
+    }
+
+    @Override
+    protected void onCancelled() {
+        DevLog.d(TAG, "onCancelled... action = " + mAction);
+        // The request may or may not have reached the server, so a cancel-aware listener is told
+        // about the cancel, and any other listener gets false as for an unconfirmed action.
+        if (mOnCompleteDoActionListener instanceof OnCancelDoActionListener) {
+            ((OnCancelDoActionListener) mOnCompleteDoActionListener).onCancelDoAction();
+        } else if (mOnCompleteDoActionListener != null) {
+            mOnCompleteDoActionListener.onCompleteDoAction(false);
+        }
+        dismissProgressDialog();
+    }
+
+    private void dismissProgressDialog() {
         try {
             // Exceptions while dismissing are swallowed so they cannot break the completion path
             // after the listener has run.
@@ -96,8 +125,20 @@
      */
     public interface OnCompleteDoActionListener {
         /**
-         * Receives true when the server call succeeded, and false when it returned false or threw.
+         * Receives true when the server call succeeded, and false when it returned false or threw,
+         * or when the user cancelled the task and the listener is not an OnCancelDoActionListener.
          */
         public void onCompleteDoAction(boolean result);
     }
+
+    /*
+     * Optional listener for callers that want to tell a user cancel apart from a failed action.
+     */
+    public interface OnCancelDoActionListener extends OnCompleteDoActionListener {
+        /**
+         * Called instead of onCompleteDoAction when the user cancels the progress dialog. The
+         * action may still have been applied on the server.
+         */
+        public void onCancelDoAction();
+    }
 }
